The download screen tests check that tapping the failure text starts another attempt, but that attempt always asks for the same missing file and fails again. So nothing shows that a retry can actually succeed, which is the only reason for offering one. Please cover a download that fails at first and then works once the file can be fetched: after the tap it should reach the completion text and full progress, save exactly the bytes that were sent, and open the installer. Also make sure that failed attempts never open the installer.

The failure test waits for 下载失败,点击重新下载, taps the text, checks that 开始下载中，请稍候 appears at once, and then waits for the failure text a second time. The header comment says the same in words: the new attempt "fails again". That pins down that the tap has an effect, but the only ending it ever sees after a tap is another failure.

That leaves a gap in the part users care about. Suppose the retry path reaches a different state from a first attempt, for example by not resetting something or by losing the step that hands the file to the installer. Then a user with a brief network problem could tap and never get the package, and the present failure test would still pass. The header describes the success test as a plain run that checks progress, the saved file and the installer intent, so it probably never goes through the tap either.

The obstacle is that one address has to answer badly first and well later. `open` puts the address in the "uri" extra when the activity is built, and the activity probably reads it once, so swapping the extra between attempts would be a fragile trick. The shared `TestServer` may or may not be able to change its answers during a test, which I would have to check, and changing its behaviour for one case could disturb others that use it. A small server local to this test class is the smaller step. It needs only `ServerSocket` and a few other standard library classes, with no new dependency.

The server gives 404 to every request until a flag is set, and the bytes with 200 after that. I prefer the flag to counting requests, because a client that happens to send more than one request per attempt would throw a count off. With the flag, the test decides when the file appears: it waits for the failure text, sets the flag, and only then taps. The flag is read after the request headers have arrived, so a request made after the tap always sees it set. I use an `AtomicBoolean` because the answering thread is not the test thread.

Take the address on that server with a file of 25 bytes. While the flag is false, the answer is a 404 with Content-Length 0, and the screen should show the failure text, assuming it treats this 404 like the missing file it already fails on. Once the flag is true, the same address answers 200 with Content-Length 25 and those bytes, and the screen should reach text starting with 下载完成. For comparison, the present test with `files/missing.apk` sees the failure text both before and after the tap, whatever the success path of a retry would do.

After the completed retry, the new case checks that progress is 100, that `hyx.apk` in the cache directory equals the sent bytes exactly, and that the next started activity has `Intent.ACTION_VIEW`. Exact comparison is possible here because the test owns the bytes, and it would catch leftovers from the failed attempt in the saved file. The content is plain text and not a real package. That is enough as long as the screen only stores the download and hands it on, which it probably does. The Content-Length header matters too, since the screen probably works out its percentage from it.

The other gap is what a failure must not do. The failure test says nothing about started activities, so a screen that opened the installer on a broken or absent file would pass it. A single `assertNull` on the next started activity, placed after the second failure, covers both attempts, because anything started by the first one would still be queued. In the recovery case, the installer intent being the first one in the queue does not by itself mean the failed attempt before it started nothing, since only the action is checked.

Some details keep the helper well behaved. It binds to the loopback address on port 0, so it takes any free port and cannot clash with another run. Each answer says `Connection: close` and the connection is closed after it, so the second attempt needs a fresh connection. A client that hangs up early ends the header loop or raises an `IOException`, and the loop goes on to the next request. Closing the server socket makes `accept` fail, the loop condition turns false, and the thread finishes.

In the test both resources sit in one try-with-resources, with the server declared first. The activity is therefore destroyed before the socket goes away, and no late request meets a closed server. The waiting message is already checked right after the tap in the failure test, so I do not repeat it in the recovery case. The header comment has to mention the new case and its own server, since it currently speaks only of the test server.

@@ -2,12 +2,16 @@
  * Runs the download screen against files served by the test server. The success test waits for the
  * completion text, checks that the progress bar reads 100, opens the saved cache file as a zip to
  * show the bytes arrived whole, and checks the installer intent. The failure test asks for a
- * missing file and checks that tapping the failure text starts a new attempt, which fails again.
+ * missing file and checks that tapping the failure text starts a new attempt, which fails again,
+ * and that no installer opens. The recovery test has a small server of its own, whose file appears
+ * only after the first attempt, and checks that the tap then saves it and opens the installer.
  */
 package com.lorrovex.hzn.activity;
 
 import static com.lorrovex.hzn.Screens.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,14 @@
 import com.lorrovex.hzn.TestServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URL;
+import java.nio.file.Files;
+import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -37,6 +49,33 @@
     private static ActivityController<AppDownloadActivity> open(String uri) {
         Intent intent = new Intent().putExtra("uri", uri);
         return Robolectric.buildActivity(AppDownloadActivity.class, intent).setup();
+    }
+
+    /**
+     * Answers requests in the background until the socket is closed: with 404 while available is
+     * false, with the file once it is true. Returns the address to download from.
+     */
+    private static String serve(ServerSocket server, byte[] file, AtomicBoolean available) throws IOException {
+        new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket client = server.accept()) {
+                    Scanner request = new Scanner(client.getInputStream());
+                    while (request.hasNextLine() && !request.nextLine().isEmpty()) {
+                        // Skip the request line and the headers.
+                    }
+                    boolean found = available.get();
+                    byte[] body = found ? file : new byte[0];
+                    String head = "HTTP/1.1 " + (found ? "200 OK" : "404 Not Found")
+                            + "\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n";
+                    client.getOutputStream().write(head.getBytes());
+                    client.getOutputStream().write(body);
+                } catch (IOException e) {
+                    // The client hung up, or the test closed the socket.
+                }
+            }
+        }).start();
+        String host = server.getInetAddress().getHostAddress();
+        return new URL("http", host, server.getLocalPort(), "/late.apk").toString();
     }
 
     @Test
@@ -70,6 +109,26 @@
             // fails.
             assertEquals("开始下载中，请稍候", text.getText().toString());
             waitUntil(() -> text.getText().toString().equals("下载失败,点击重新下载"));
+            // Neither attempt may open the installer.
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aRetryAfterAFailureDownloadsThePackage() throws Exception {
+        byte[] file = "bytes of the late package".getBytes();
+        AtomicBoolean available = new AtomicBoolean();
+        try (ServerSocket server = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+                ActivityController<AppDownloadActivity> c = open(serve(server, file, available))) {
+            AppDownloadActivity a = c.get();
+            TextView text = a.findViewById(R.id.text_text);
+            waitUntil(() -> text.getText().toString().equals("下载失败,点击重新下载"));
+            available.set(true);
+            text.performClick();
+            waitUntil(() -> text.getText().toString().startsWith("下载完成"));
+            assertEquals(100, ((ProgressBar) a.findViewById(R.id.progress)).getProgress());
+            assertArrayEquals(file, Files.readAllBytes(new File(a.getCacheDir(), "hyx.apk").toPath()));
+            assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
         }
     }
 }
